An AI tools screen step can be created with a step number that means nothing, such as 3 or -1. It is silently treated as the final titled screen, so the provider and pager steps are skipped and the mistake goes unnoticed. Creating a step with an unknown number should fail at once with an IllegalArgumentException naming the number. Steps 0, 1 and 2 must behave as they do now.

The screen is a chain of three steps carried by one class, and `variant` says which step an instance is. The second constructor takes that number from its caller and stores it as it comes. The last branch of the switch in `i` is a `default`, and its comment says outright that it serves variant 2 and every other value that is not 0 or 1. So a wrong number is not treated as wrong anywhere; it simply becomes the titled screen.

That matters because the earlier steps do real work. The header comment says variant 0 supplies the session and model through `Providers.Provide`, and variant 1 wraps the next copy in `Sections.Pager`. Take a caller that passes 3. Today the instance is built, `variant` holds 3, and `i` goes straight to the titled screen with neither wrapper from this chain around it. The same happens with -1. Any fault would probably surface later, inside the body, far from the bad argument. With the check in place, 3 stops in the constructor with the message "Unknown AI tools screen step: 3", and -1 does the same with its own number. Passing 2 still stores 2 and still reaches the titled screen.

I considered giving the screen its own `case 2` and throwing from `default`. That would report the error only when `i` runs, by which time the code that chose the number may be off the stack. The field is public but final, so checking it once where it is set is enough, and the failure points at the caller that made the mistake. I keep the `default` label for the screen branch: `i` must return a value on every path, and a plain `case 2` would need an extra unreachable branch after it just to satisfy the compiler.

The accepted range is 0 to 2, including 0. The second constructor is documented as the one `i` uses for later steps, so 0 is probably never passed to it, but it is a meaningful step and works today, so refusing it would go beyond the problem. The first constructor, according to its comment, fixes the number at 0 and needs no check. Three comments describe the old leniency, namely the header, the field's description and the note above `default`, and all of them have to say that only 0, 1 and 2 exist. The constructor's own comment should mention the exception, since a caller can now meet it.

A test should pin both edges of the range: -1 and 3 throw `IllegalArgumentException` with the number in the message, while 0, 1 and 2 construct and leave that value in `variant`. The check comes before any field is assigned and looks at nothing but the number, so such a test probably needs no real session, model or state objects.

@@ -2,8 +2,8 @@
  * Builds the AI tools screen as a chain of three steps carried by one class. The instance made by
  * the first constructor (variant 0) wraps a variant-1 copy in Providers.Provide with the session
  * and model. Variant 1 wraps a variant-2 copy in Sections.Pager with an enter-transition object
- * and a state-transition object. Variant 2, or any value other than 0 and 1, lays out a titled
- * screen whose body is AiToolsContent. Every copy is built from the same field values, so each
+ * and a state-transition object. Variant 2 lays out a titled screen whose body is AiToolsContent.
+ * No other variant can be constructed. Every copy is built from the same field values, so each
  * step holds the same prompt, result, history, busy and selected-tool state objects passed in at
  * the start.
  */
@@ -26,8 +26,8 @@
 
 public final class AiToolsScreenContent implements bd.e_2 {
     /**
-     * Chooses the branch of i: 0 for the provider step, 1 for the pager step, and anything else
-     * for the screen itself.
+     * Chooses the branch of i: 0 for the provider step, 1 for the pager step, and 2 for the
+     * screen itself. The constructors let no other value in.
      */
     public final int variant;
     public final AiSession session;
@@ -79,11 +79,18 @@
     /**
      * Used by i to make the next step of the chain: variant is passed explicitly, and every other
      * field is copied across unchanged.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public AiToolsScreenContent(g2.b1_2 selectedToolState, boolean compact, x7.d2_2 padding, ArrayList tools,
             boolean enabled, boolean featureOn, long accentColor, AppModel model, AiToolsActions actions,
             AiSession session, g2.b1_2 promptState, g2.b1_2 resultState, AiToolsOptions options, Set enabledTools,
             bd.c_2 onToolToggle, g2.b1_2 historyState, g2.b1_2 busyState, int variant) {
+        // An unknown step would otherwise be drawn as the bare screen, without the provider and
+        // pager steps around it, so it is refused here, where the wrong number is passed.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown AI tools screen step: " + variant);
+        }
         this.variant = variant;
         this.selectedToolState = selectedToolState;
         this.compact = compact;
@@ -165,7 +172,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 2 and for any other value that is not 0 or 1.
+            // Only variant 2 gets here, because the constructor refuses anything outside 0 to 2.
+            // The label stays default so that every path through i returns a value.
             default:
                 {
                     g2.k0_2 composer = (g2.k0_2) obj;
